The cached sticker pack list always comes back whole, with a downloaded flag on each item. A screen that offers only packs still to be downloaded, or only those already downloaded, has to filter the list itself. Let callers ask for just one of the two groups, in the same order and with the same item type. The full list must stay as it is for existing callers.

Today stickerPackListFromCache reads the pack list for the current user and the downloaded id set, then wraps every pack in a StickerPackListItemImpl together with the result of idSet.contains(stickerPack.id). The loop has no condition, so every cached pack ends up in the result. The downloaded state is already known at the moment each item is built, yet a caller that wants one group has to take the whole list and go through it again.

I want the choice made inside that loop, where the flag is computed. I move the loop into a private function, buildStickerPackList, which takes a nullable Boolean: null keeps every pack, while true or false keeps only the packs whose flag matches. The existing property passes null, and a new getStickerPackListFromCache(downloaded) passes the caller's value. Filtering the finished property in a second step would also work, but it would depend on how StickerPackListItem exposes the flag, which I would have to check. A separate loop for each group would repeat the two cache reads and the wrapping. The function can share its name with the property's getter because the getter takes no parameter and the function takes a Boolean, so their JVM signatures differ.

Take cached packs 3 and 5 with downloaded ids {5}. The property gives [(3, false), (5, true)] now, and it still does when null is passed. Asking for packs that are not downloaded gives [(3, false)], and asking for downloaded ones gives [(5, true)]. If the id set is empty, the first request returns both packs and the second returns an empty list. A downloaded id such as 9 that matches no cached pack appears in neither group, because the loop runs over the cached pack list and not over the id set. That is also how the full list treats such an id today.

StickerFacade forwards its own getStickerPackListFromCache() to the property, so the property has to keep its name, type, contents and order. It does, since the null case adds an item for each pack in the same sequence as before. Code that goes through the facade needs a forwarding method there before it can ask for one group, and that can follow separately. Each call still reads the id set once before the loop, so all flags in one result are checked against the same set. Two separate calls for the two groups read the caches separately, so a download finishing between them could place a pack in both results or in neither.

A test should fill the caches with packs 3 and 5 and mark 5 as downloaded, then pin down all three results, including the flag on each item. It should use at least two packs in one group to show that cached order survives the filtering. The empty id set and the unmatched id 9 are worth a case each.

@@ -153,19 +153,16 @@
     }
 
     val stickerPackListFromCache: List<StickerPackListItem>
-        get() {
-            // The pack list and the downloaded id set are each read once, so every flag is checked
-            // against the same set. For cached packs 3 and 5 with downloaded ids {5}, the result
-            // is [(3, false), (5, true)], in cached list order.
-            val uid = myUserId
-            val stickerPackList = StickerCache.getStickerPackList(uid)
-            val idSet = getDownloadedStickerPackIdSet()
-            val list: MutableList<StickerPackListItem> = ArrayList()
-            for (stickerPack in stickerPackList) {
-                list.add(StickerPackListItemImpl(stickerPack, idSet.contains(stickerPack.id)))
-            }
-            return list
-        }
+        get() = buildStickerPackList(null)
+
+    /**
+     * Returns only the cached packs that are downloaded, or only those that are not, in cached
+     * list order.
+     */
+    fun getStickerPackListFromCache(downloaded: Boolean): List<StickerPackListItem> {
+        return buildStickerPackList(downloaded)
+    }
+
     val recommendedStickerPackListFromCache: List<RecommendedStickerPack>
         get() = StickerCache.getRecommendedStickerPackList(myUserId)
 
@@ -198,6 +195,27 @@
         return DownloadedStickerPackIdListCache.get()
     }
 
+    /**
+     * Builds the list items from the cached pack list. A null downloaded keeps every pack;
+     * otherwise only packs whose downloaded flag equals it are kept.
+     */
+    private fun buildStickerPackList(downloaded: Boolean?): List<StickerPackListItem> {
+        // The pack list and the downloaded id set are each read once, so every flag is checked
+        // against the same set. For cached packs 3 and 5 with downloaded ids {5}, null gives
+        // [(3, false), (5, true)] and false gives [(3, false)], in cached list order.
+        val uid = myUserId
+        val stickerPackList = StickerCache.getStickerPackList(uid)
+        val idSet = getDownloadedStickerPackIdSet()
+        val list: MutableList<StickerPackListItem> = ArrayList()
+        for (stickerPack in stickerPackList) {
+            val isDownloaded = idSet.contains(stickerPack.id)
+            if (downloaded == null || isDownloaded == downloaded) {
+                list.add(StickerPackListItemImpl(stickerPack, isDownloaded))
+            }
+        }
+        return list
+    }
+
     private fun storeStickerList(data: GetStickerPackDetailsResponseData) {
         // The pack id comes from the response itself, so the list is filed under the pack the
         // server returned.
